Give code that shows navigator strings a way to treat a whole group of them as a range. Today each string index has a name, but nothing says where a group begins or ends, how many entries it holds, or how many entries there are in total. Anyone looping over the dbspace, index, statistics, stored procedure or general labels must hard-code the end entries or raw numbers, which go stale without warning when the numbering shifts. We want this for those five longer groups and for the overall total. Every existing name and value must stay as it is.

The interface gives each string in the navigator pool a named index, and that is all it does. The comment at its head says the values run from 0 through 85 with no gaps and that inserting one means renumbering every later one. The groups are recognisable only by prefix: DRDAINDX_INDEXES is 16, DRDAINDX_REORG is 32, and the next name after that starts with DRDAPK. A reader can see the boundary, but code has nothing to refer to.

That matters for anything that wants a run of labels instead of a single one. To fetch all the stored procedure labels, a caller has to know that the group starts at DRDASP_STORED_PROCEDURES and stops at DRDASP_RUN_TIME_OPTIONS, or write 47 and 59 directly. Raw numbers are the worse choice, since the head comment tells maintainers to shift later values on every insertion. The end names are better, but they break quietly once somebody puts a new label after the last one.

The numbering is already contiguous, so a range is a fair description of a group, and two inclusive bounds are enough to express it. I add _FIRST, _LAST and _COUNT for DRDADBSP, DRDAINDX, DRDARS, DRDASP and DRDAG, plus one total, DRDANAV_STRING_COUNT. The count follows from the bounds, but having it by name lets a caller size an array without repeating the plus one that is so easy to forget.

Each bound is defined by the entry it stands for, not by a literal. DRDASP_FIRST is DRDASP_STORED_PROCEDURES and DRDASP_LAST is DRDASP_RUN_TIME_OPTIONS. If a string is inserted earlier in the pool and the entries are renumbered, the bounds move with them and nobody has to remember a second set of numbers. Only two things still need attention: an entry placed before the first or after the last one of a group. I therefore put the bounds right below the last entry of each group, where the person adding a label will be working, and say so in the comment.

Take the stored procedure group. Under the present lines a loop has to run from 47 through 59, whether by number or through the two end entries. Under the new lines it runs from DRDASP_FIRST to DRDASP_LAST, which evaluate to the same 47 and 59, and DRDASP_COUNT is 59 - 47 + 1, so 13. For the index group the bounds are 16 and 32, and DRDAINDX_COUNT is 17. If a string were inserted just before DRDAINDX_INDEXES, the entries would become 17 and 33 and the count would stay 17, with no change to the bounds themselves.

The total works the same way. DRDAG_LAST is DRDAG_PASSWORD, which is 85 and documented as the highest index, so DRDANAV_STRING_COUNT is 86. Today the only traces of that number in comments are the phrase "0 through 85" and the note that entry 85 is the highest index. With a named total, whatever holds the strings can be compared against it. I do not wire in such a comparison here, because it belongs with the pool.

I considered a lookup that takes an index and answers with its group, or a small range type. Both are heavier than the need, and neither fits an interface that consists of plain int constants used unqualified by the classes that implement it. Numbering each entry relative to a group base would also ease insertion, but it would rewrite every declaration for a different benefit. Plain constants keep the style and remain compile-time constants, so they are usable wherever the existing ones are.

I limit the bounds to the groups with more than five entries. For a group of two or three names, three extra constants would outnumber or equal what they describe, and naming the entries at the call site is clearer anyway. If a short group grows, the same pattern can be applied to it then.

The new names do share values with entries, which makes the head comment inaccurate as it stands: it says the values are consecutive, and a second constant equal to 16 no longer fits that. I reword it so the claim is about the entries, and explain that the counts are quantities, not positions. Passing DRDASP_COUNT as an index would fetch entry 13, an unrelated string, so the warning is worth a sentence. A switch that used both a bound and the entry it equals as case labels would not compile, which is an acceptable and loud failure.

For existing callers nothing changes in value. VMVSESystem, for example, fetches the string for DRDADB_DATABASES, which is still 0. The one visible effect is that the implementing classes inherit additional names. A field of the same name in such a class would simply hide the inherited one. A class that also implements another interface, as DRDAPackageRebind does with DRDAUTILInterface, would get an ambiguity error only if both interfaces declared the same name and the class used it unqualified. With these prefixes that is improbable, but a full build should confirm it.

These values are inlined by the compiler, as the entry indexes already are. After a renumbering, every class that uses a bound has to be recompiled together with the interface, or it keeps the old number. That is the same rule the existing constants impose, so it adds no new burden, though it is a reason to test with a clean build.

A test in the same package should pin the relation, not just the numbers. For each of the five prefixes it can collect the fields reflectively, leave out the three bound names, and check that the smallest value equals _FIRST, the largest equals _LAST, and the number of fields equals _COUNT. That catches a label appended without moving the bound. A second check should confirm that all entries together cover 0 up to DRDANAV_STRING_COUNT - 1 exactly once, again leaving out the bounds and the total.

@@ -8,8 +8,14 @@
 
 interface DRDANavStringPoolValues {
   /**
-   * The values are consecutive from 0 through 85 with no gaps, so inserting a constant means
-   * renumbering every later one to keep them matching the pool's order.
+   * The string entries are numbered consecutively from 0 through 85 with no gaps, so inserting an
+   * entry means renumbering every later one to keep them matching the pool's order.
+   *
+   * The groups with more than five entries (DRDADBSP, DRDAINDX, DRDARS, DRDASP and DRDAG) also
+   * have a _FIRST, _LAST and _COUNT constant below their last entry. These are not entries of
+   * their own: _FIRST and _LAST repeat the index of an entry, and _COUNT is a quantity that must
+   * not be used as an index. They are defined through the entries, so they follow a renumbering
+   * by themselves.
    */
   public static final int DRDADB_DATABASES = 0;
   public static final int DRDAAP_APPLICATION_OBJECTS = 1;
@@ -27,6 +33,13 @@
   public static final int DRDADBSP_LOCK_MODE = 13;
   public static final int DRDADBSP_NUMBER_OF_ACTIVE_PAGES = 14;
   public static final int DRDADBSP_STRING_POOL = 15;
+  /**
+   * Bounds of the dbspace entries, both inclusive, and their number. An entry added after
+   * DRDADBSP_STRING_POOL has to replace it in DRDADBSP_LAST.
+   */
+  public static final int DRDADBSP_FIRST = DRDADBSP_DB_SPACE;
+  public static final int DRDADBSP_LAST = DRDADBSP_STRING_POOL;
+  public static final int DRDADBSP_COUNT = DRDADBSP_LAST - DRDADBSP_FIRST + 1;
   public static final int DRDAINDX_INDEXES = 16;
   public static final int DRDAINDX_TCREATOR = 17;
   public static final int DRDAINDX_CREATE_INDEX_TITLE = 18;
@@ -50,6 +63,13 @@
    * The reorg dialog passes 32 for its window title and for the progress indicator text.
    */
   public static final int DRDAINDX_REORG = 32;
+  /**
+   * Bounds of the index entries, both inclusive, and their number. An entry added after
+   * DRDAINDX_REORG has to replace it in DRDAINDX_LAST.
+   */
+  public static final int DRDAINDX_FIRST = DRDAINDX_INDEXES;
+  public static final int DRDAINDX_LAST = DRDAINDX_REORG;
+  public static final int DRDAINDX_COUNT = DRDAINDX_LAST - DRDAINDX_FIRST + 1;
   public static final int DRDAPK_PACKAGE = 33;
   public static final int DRDAPK_PACKAGE_CREATOR = 34;
   public static final int DRDAPK_PACKAGE_CREATED_TIMESTAMP = 35;
@@ -68,6 +88,13 @@
   public static final int DRDARS_COMMAND_EXECUTION_ERROR = 42;
   public static final int DRDARS_UPDATE_ALL = 43;
   public static final int DRDARS_UPDATE_SELECTED = 44;
+  /**
+   * Bounds of the statistics and run result entries, both inclusive, and their number. An entry
+   * added after DRDARS_UPDATE_SELECTED has to replace it in DRDARS_LAST.
+   */
+  public static final int DRDARS_FIRST = DRDARS_UPDATE_DBSPACE_STATISTICS;
+  public static final int DRDARS_LAST = DRDARS_UPDATE_SELECTED;
+  public static final int DRDARS_COUNT = DRDARS_LAST - DRDARS_FIRST + 1;
   public static final int DRDASCH_DRDASCHEMA = 45;
   public static final int DRDASCH_DRDASCHEMAS = 46;
   public static final int DRDASP_STORED_PROCEDURES = 47;
@@ -83,6 +110,13 @@
   public static final int DRDASP_SERVER_GROUP = 57;
   public static final int DRDASP_DEFAULT = 58;
   public static final int DRDASP_RUN_TIME_OPTIONS = 59;
+  /**
+   * Bounds of the stored procedure entries, both inclusive, and their number. An entry added after
+   * DRDASP_RUN_TIME_OPTIONS has to replace it in DRDASP_LAST.
+   */
+  public static final int DRDASP_FIRST = DRDASP_STORED_PROCEDURES;
+  public static final int DRDASP_LAST = DRDASP_RUN_TIME_OPTIONS;
+  public static final int DRDASP_COUNT = DRDASP_LAST - DRDASP_FIRST + 1;
   public static final int DRDASY_SYNONYMS = 60;
   public static final int DRDASY_USER_ID = 61;
   public static final int DRDASY_ALT_NAME = 62;
@@ -116,4 +150,16 @@
    * Entry 85 is the highest index defined here.
    */
   public static final int DRDAG_PASSWORD = 85;
+  /**
+   * Bounds of the general label entries, both inclusive, and their number. An entry added after
+   * DRDAG_PASSWORD has to replace it in DRDAG_LAST.
+   */
+  public static final int DRDAG_FIRST = DRDAG_NAME;
+  public static final int DRDAG_LAST = DRDAG_PASSWORD;
+  public static final int DRDAG_COUNT = DRDAG_LAST - DRDAG_FIRST + 1;
+  /**
+   * Number of string entries in all groups together. The general labels come last in the pool, so
+   * the total follows from DRDAG_LAST; a group added behind them has to take over that role.
+   */
+  public static final int DRDANAV_STRING_COUNT = DRDAG_LAST + 1;
 }
